The lookup list window (actors, genres, origins, directors) can only be driven with the mouse. Picking a record in selection mode needs a double-click. Modifying, deleting or adding needs the right-click menu. A user who types a search term has to reach for the mouse to go any further. Right-clicking or double-clicking below the last row also fails instead of doing nothing.

The list should also work from the keyboard. From the search field the user should be able to move into the results. In the results, keys should pick, open, delete and add records, with the same rules the mouse follows today.

Today the Liste frame reacts to the user in three ways. The search button runs constructQuery and reloads the table, and it is also the root pane's default button, so Enter in the search field searches. A mouse listener on the table handles a right-click by reading the id from hidden column 0, selecting the row and showing the popup. In selection mode it handles a double-click by either calling ajout and redrawing the JoinWindow, or writing the column 1 text into objet[2], then disposing the list. The popup entries end up in popupActions, which switches on the command strings "new", "del" and "detailled". There is nothing else. No key on the table does anything specific to this window.

So after typing a term and pressing Enter, the user is stuck in the text field. Focus does not move to the table, and no key picks or opens a row. Once focus is in the table, Enter probably does the JTable default and moves to the next row rather than choosing the current one. In a selection list, which exists precisely to choose one record for a film or a join table, that makes the keyboard useless for the main job of the window.

There is also a weakness in the mouse handler itself. It calls table.rowAtPoint(e.getPoint()) and passes the result straight to table.getValueAt. rowAtPoint returns -1 for a point below the last row or in an empty table. A right-click or double-click on that empty area therefore throws out of the listener instead of being ignored. Since I am going to route the keyboard through the same logic, this is the moment to make the row handling tolerate "no row".

My plan is to pull the row logic out of the listener into small methods on Liste that both the mouse and the keyboard call. selectionnerLigne(int row) checks that row is between 0 and table.getRowCount() - 1. If it is, it reads the id from column 0, stores it in id_selected, calls changeSelection and returns true. Otherwise it returns false and leaves id_selected alone. choisir(int row) holds the pick. It does nothing unless select is true and the row exists. Then it uses the fromJoin branch or the objet[2] branch exactly as the listener did, and disposes. The mouse listener shrinks to computing the row once and calling these. The popup is shown only when selectionnerLigne succeeds.

For popupActions I keep the protected signature, since the popup entries built through popupEntries almost certainly call it by that name. I move its body into a private executer(String command) and make popupActions delegate to it. The keyboard can then run "new", "del" and "detailled" without building fake ActionEvents. The uniqueness checks with verifUnicite and the reload after supprimer stay exactly as they are. I considered constructing an ActionEvent and calling popupActions directly, but a plain command method is clearer and keeps one code path.

The key bindings go in a new installerClavier method, called right after the mouse listener is added. I bind on the table's WHEN_FOCUSED input map. The JTable look and feel installs its own keys in the ancestor map, and the default button is a window-level binding, so a WHEN_FOCUSED entry wins over both. That way Enter in the table stops moving to the next row and does not fire a search.

Enter chooses the selected row in selection mode through choisir. Otherwise it selects it and runs "detailled", which opens the modification window only if verifUnicite allows it. Delete runs "del" on the selected row. Insert runs "new". On the search field, the down arrow moves focus to the table and selects row 0 if nothing is selected yet. Enter there keeps its present meaning of searching.

I deliberately do not add a "choose" entry to the popup. Every popup label comes from the message bundle under window.table_popup, and a new key there would have to exist for every language file. A missing key would probably make the popup fail to build. The keyboard gives the same capability without any new text.

Edge cases follow from the guards. Enter, Delete or the down arrow on an empty result do nothing, because getSelectedRow() returns -1 or getRowCount() is 0, and both fail the range check. Delete with rows present but none selected also does nothing, so a stray key cannot delete the record last right-clicked through a stale id_selected. Enter in a non-selection list with no selection is likewise ignored. Insert needs no row at all.

In selection mode the "new" path still opens the detail form on DRAG_LAYER, above the list, as it already does for the popup. A right double-click in selection mode still both opens the popup and picks the row, just as before, because the two tests stay independent.

One example, with a selection list from a new film (fromJoin false), three rows and row 1 selected in the table. Pressing Enter today probably moves the selection to row 2 and leaves objet[2] untouched. With the new bindings, choisir(1) copies row 1's column 1 text into objet[2] and the list closes, the same as a double-click on that row. In a second case a user double-clicks on the blank area under the last row of a two-row list. Today rowAtPoint gives -1, getValueAt(-1, 0) throws, and dispose is never reached. Afterwards selectionnerLigne(-1) returns false, choisir returns early and the list simply stays open.

Comments need to follow the behaviour. The header of the class, the javadoc of select and the two selection getList variants all describe picking as a double-click only. They now mention Enter, and the header says the list's mouse and keyboard handlers read those fields. The comment on the search button says Enter searches through the default button. That is still true in the search field but no longer in the table, so it says so. The Liste class javadoc gains a short paragraph listing the keys.

The imports grow by KeyEvent from java.awt.event and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The anonymous actions get their own serialVersionUID, as the serializable frames in this file do.

Nothing visible to the subclasses changes. initObject, ajout and constructQuery keep their signatures and are called in the same situations. getList, nouveau, modifier and supprimer keep theirs too. The popup keeps its three entries and their commands.

A test should pin down several things. Enter in a selection list fills objet[2] with the selected row's column 1 value and disposes the frame. Enter with fromJoin true calls ajout with the column 0 id. Enter in a normal list opens the modification window only once per id. Delete with no selection never calls supprimer. A double-click at a point with no row neither throws nor closes the list. The down arrow in the search field leaves row 0 selected and the table focused when the result is not empty.

@@ -2,8 +2,8 @@
  * Manages a lookup record that has a single text value, through a searchable list window and a
  * one-field detail form. Subclasses load the record into object with initObject, build the search
  * SQL with constructQuery and handle a join pick with ajout. The getList variants set select,
- * fromJoin, objet and af before building a Liste, because the Liste constructor and its mouse
- * handler read them. nouveau and modifier load object and set mode before building a DetailWindow,
+ * fromJoin, objet and af before building a Liste, because the Liste constructor and its mouse and
+ * keyboard handlers read them. nouveau and modifier load object and set mode before building a DetailWindow,
  * whose constructor reads both. A save or delete then reloads the open list, and toSelect carries
  * the saved value so that row gets selected.
  */
@@ -28,14 +28,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -43,6 +48,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 public abstract class SimpleObjectWindow {
@@ -67,8 +73,8 @@
 	private String listQuery;
 
 	/**
-	 * True in the two selection getList variants; it enables double-click picking, puts the list
-	 * on POPUP_LAYER and puts detail windows on DRAG_LAYER.
+	 * True in the two selection getList variants; it enables picking by double-click or by Enter,
+	 * puts the list on POPUP_LAYER and puts detail windows on DRAG_LAYER.
 	 */
 	protected boolean select = false;
 
@@ -129,8 +135,8 @@
 	}
 
 	/**
-	 * A double-click writes the chosen row's column 1 text into obj[2], so the caller's array
-	 * needs at least three slots.
+	 * A double-click, or Enter on the selected row, writes the chosen row's column 1 text into
+	 * obj[2], so the caller's array needs at least three slots.
 	 */
 	public void getList(Object[] obj) {
 		fromJoin = false;
@@ -140,8 +146,8 @@
 	}
 
 	/**
-	 * fromJoin keeps its default of true, so a double-click calls ajout with the row id and then
-	 * redraws the caller's list.
+	 * fromJoin keeps its default of true, so a double-click or Enter calls ajout with the row id
+	 * and then redraws the caller's list.
 	 */
 	public void getList(JoinWindow af) {
 		this.af = af;
@@ -238,6 +244,12 @@
 	 * <li><b>Liste(ResultSetTableModelFactory fact, Point position) :</b> Pour
 	 * utilisations particulières.</li>
 	 * </ul>
+	 * <p>
+	 * <i>Clavier : </i> dans le champ de recherche, Entrée lance la recherche et la flèche vers
+	 * le bas passe au tableau. Dans le tableau, Entrée choisit la ligne sélectionnée (liste de
+	 * sélection) ou l'ouvre en modification, Suppr la supprime et Inser ouvre un nouveau
+	 * formulaire.
+	 * </p>
 	 */
 	protected class Liste extends EscapeInternalFrame {
 		private static final long serialVersionUID = -4247479573467139344L;
@@ -276,8 +288,9 @@
 
 			textfield = pane.getTextField("search");
 
-			// Clicking the button, or pressing Enter through the default button, runs
-			// constructQuery and reloads the table.
+			// Clicking the button, or pressing Enter in the search field through the default
+			// button, runs constructQuery and reloads the table; Enter in the table is bound
+			// separately in installerClavier.
 			search = (JButton) pane.getButton("search_button");
 			search.setText(Messages.getString("window.search.button"));
 
@@ -303,29 +316,22 @@
 			table.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					int nModifier = e.getModifiers();
-					// On a right-click the id comes from column 0, which is hidden but still in
-					// the model. The row is then selected, and the popup opens at the click point.
+					// rowAtPoint gives -1 below the last row; such clicks are ignored.
+					int row = table.rowAtPoint(e.getPoint());
+					// On a right-click the row is selected, and the popup opens at the click point.
 					if ((nModifier & MouseEvent.BUTTON3_MASK) != 0) {
-						id_selected = new Integer(table.getValueAt(table.rowAtPoint(e.getPoint()), 0).toString());
-						table.changeSelection(table.rowAtPoint(e.getPoint()), 0, false, false);
-						popup.show((Component) e.getSource(), e.getX(), e.getY());
-					}
-					// A double-click picks a row only in selection mode; the join case adds by id,
-					// the other case copies the displayed text.
+						if (selectionnerLigne(row)) {
+							popup.show((Component) e.getSource(), e.getX(), e.getY());
+						}
+					}
+					// A double-click picks a row only in selection mode.
 					if (select && e.getClickCount() == 2) {
-						id_selected = new Integer(table.getValueAt(table.rowAtPoint(e.getPoint()), 0).toString());
-						if (fromJoin) {
-							ajout(id_selected);
-							af.displayQueryResults();
-						} else { // Si on appelle getList à partir d'un nouveau
-									// film
-							objet[2] = table.getValueAt(table.rowAtPoint(e.getPoint()), 1).toString();
-						}
-						// The list closes after every pick in selection mode.
-						dispose();
+						choisir(row);
 					}
 				}
 			});
+
+			installerClavier();
 
 			displayQueryResults(listQuery);
 
@@ -415,8 +421,111 @@
 			displayQueryResults(constructQuery());
 		}
 
+		/**
+		 * Selects the given view row and stores its id, read from the hidden column 0, in
+		 * id_selected. Returns false, leaving id_selected unchanged, when the row does not exist.
+		 */
+		private boolean selectionnerLigne(int row) {
+			if (row < 0 || row >= table.getRowCount()) {
+				return false;
+			}
+			id_selected = new Integer(table.getValueAt(row, 0).toString());
+			table.changeSelection(row, 0, false, false);
+			return true;
+		}
+
+		/**
+		 * Picks the given row in selection mode; the join case adds by id and redraws the caller's
+		 * list, the other case copies the displayed text. The list closes after every pick; nothing
+		 * happens outside selection mode or when the row does not exist.
+		 */
+		private void choisir(int row) {
+			if (!select || !selectionnerLigne(row)) {
+				return;
+			}
+			if (fromJoin) {
+				ajout(id_selected);
+				af.displayQueryResults();
+			} else { // Si on appelle getList à partir d'un nouveau film
+				objet[2] = table.getValueAt(row, 1).toString();
+			}
+			dispose();
+		}
+
+		/**
+		 * Binds the keys of the list. WHEN_FOCUSED bindings take precedence over the table's own
+		 * ones and over the default button, so Enter in the table neither moves to the next row
+		 * nor starts a search.
+		 */
+		private void installerClavier() {
+			InputMap tableKeys = table.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap tableActions = table.getActionMap();
+
+			// Enter picks the selected row in selection mode, and opens it for modification
+			// otherwise.
+			tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "simple.enter");
+			tableActions.put("simple.enter", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					int row = table.getSelectedRow();
+					if (select) {
+						choisir(row);
+					} else if (selectionnerLigne(row)) {
+						executer("detailled");
+					}
+				}
+			});
+
+			// Delete acts only on a selected row, never on an id left from an earlier click.
+			tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "simple.delete");
+			tableActions.put("simple.delete", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (selectionnerLigne(table.getSelectedRow())) {
+						executer("del");
+					}
+				}
+			});
+
+			tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "simple.new");
+			tableActions.put("simple.new", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					executer("new");
+				}
+			});
+
+			// The down arrow in the search field moves to the results, selecting the first row when
+			// none is selected yet.
+			textfield.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+					"simple.down");
+			textfield.getActionMap().put("simple.down", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (table.getRowCount() == 0) {
+						return;
+					}
+					if (table.getSelectedRow() < 0) {
+						selectionnerLigne(0);
+					}
+					table.requestFocusInWindow();
+				}
+			});
+		}
+
 		protected void popupActions(ActionEvent event) {
-			String command = event.getActionCommand();
+			executer(event.getActionCommand());
+		}
+
+		/**
+		 * Runs a list command ("new", "del" or "detailled"); the popup and the keyboard both use it,
+		 * with id_selected already set for the last two.
+		 */
+		private void executer(String command) {
 			if (command.equals("new")) {
 				// A new form opens only when verifUnicite returns true for the new-window name.
 				if (MainGui.verifUnicite(fenNewName, null)) {
